A note's reminder lives in nDate as plain text, and every screen that wants it as a real date has to know the exact pattern, build its own formatter and deal with a ParseException. A null, blank or badly written nDate throws at each of those places, and nothing helps code write a value those screens can read back. The note model should offer reminder handling itself: read the reminder as a date, write one from a date, and say whether one is set and due. The stored text must stay in the form saved notes already use.

The model keeps every field as a String and passes values through untouched. The header comment says so: no method checks or converts anything. That suits most fields, since a title or a web link really is just text. nDate is different. The detail screen turns it into a date with new SimpleDateFormat("EEEE, dd MMMM yyyy hh:mm a", Locale.getDefault()).parse(modelNotes.getnDate()). The stored text is therefore meant to be a reminder timestamp in that pattern, but only the callers know it.

That causes two problems. First, anywhere else that needs the reminder, such as the alarm code that already reads the note's id, has to copy the pattern string by hand. If two copies ever differ, reminders quietly stop parsing. Second, the model's setnDate takes any text, so nothing ensures the value that goes in can be parsed on the way out. A null nDate makes DateFormat.parse fail, and an empty string throws ParseException, in every caller that reads it.

I want the model to own the format. I'll add a public constant holding exactly the pattern the detail screen uses, "EEEE, dd MMMM yyyy hh:mm a". I'll also add a small set of reminder helpers. getReminderDate reads nDate as a Date, and setReminderDate writes a Date into nDate in that pattern. hasReminder and getReminderMillis answer the common questions, and isReminderDue compares the reminder against a time the caller passes in.

The stored format does not change. nDate stays a String field, and getnDate and setnDate behave exactly as before. The database handler and the activities that read and write nDate directly keep working. Saved notes keep their text, and any reminder written through the new setter comes out in the form the detail screen already parses.

I considered changing nDate into a Date or long field. The code itself hints at that, since dates, times and flags are all text only by habit. But the field's getter and setter are part of what other classes call, and the database stores the text. Changing the type would ripple through the persistence layer and risk existing rows. Helpers layered on top of the String keep the change inside this model.

For parsing, I want failure to show up as a value rather than an exception. getReminderDate returns null when nDate is null, blank after trimming, or not parseable under the pattern. Callers can then write a plain null check instead of a try block. It trims before parsing, so stray spaces around a stored value do not break it.

One detail of SimpleDateFormat matters here. parse(String) reads from the start of the text and stops once the pattern is satisfied, so trailing text after a valid date does not cause a failure. I am keeping the formatter's default leniency so the helper accepts exactly what the detail screen's own parse accepts today.

The formatter uses Locale.getDefault(), again matching the existing call. The weekday and month names in the pattern depend on locale, so a value written under one locale may not parse under another. I am writing that into the constant's comment instead of pretending it is locale-free. Switching to a fixed locale would break values that are probably already stored in the device's language. The detail screen would also go on parsing with the default locale, and the two would disagree.

SimpleDateFormat is not safe to share between threads, and notes may well be read from background work around alarms. So I'll build a fresh formatter in a private static method on every call instead of caching one in a static field. The cost is small next to a database read.

setReminderDate(null) clears nDate to null, which gives callers a clear way to remove a reminder. A non-null date is formatted into nDate. Only nDate changes: nTime and dateTime are left alone. That matches the existing comment that each setter touches only its own field, and I'll extend that comment to say where the reminder now lives.

There is a rounding edge. The pattern stops at minutes, so seconds and milliseconds are lost on the round trip. Suppose a caller sets a reminder for 1 January 2024 at 10:30:45 under an English default locale. nDate becomes "Monday, 01 January 2024 10:30 AM". getReminderDate then returns 10:30:00 on that day, and getReminderMillis returns that instant's milliseconds. The setter's comment should state this so nobody expects exact round trips.

As another example, take a note whose nDate is "" or null. Today, code that wants the reminder has to parse that text itself and hits an exception. With the new helpers, getReminderDate returns null, hasReminder returns false, getReminderMillis returns -1, and isReminderDue returns false whatever time is passed. If nDate instead holds the stored text "Monday, 01 January 2024 10:30 AM", hasReminder is true. isReminderDue is then true for any nowMillis at or after that instant and false for any earlier one.

I use -1 as the "no reminder" value for getReminderMillis because the helpers live in this model and a primitive long suits alarm scheduling. isReminderDue checks for that exact value before comparing. The only real time it hides is one millisecond before the epoch, which no note reminder will use. The boundary is inclusive: a reminder exactly equal to nowMillis counts as due, so a check run at the scheduled moment fires.

Several comments need updating so they stay true. The header comment's claim that no method converts a value no longer holds, so I'll narrow it to the plain getters and setters and mention the reminder helpers. setnDate gets a note that it stores text as given without checking it against the pattern, and points to the date setter. The field comment stays correct, since nDate is still a String that may be null. A test should pin down several things: format and parse round trip at minute precision, null, blank and garbage input yielding null, setReminderDate(null) clearing nDate, and the inclusive comparison in isReminderDue.

@@ -2,10 +2,17 @@
  * Holds one note record: an int id plus thirteen String fields covering label text, title, body,
  * image and audio paths, web link, color, date and time values and the archive, delete and pin
  * flags. Instances are built with one of three constructors and then read or changed field by
- * field through getters and setters. No method checks or converts a value, so whatever String a
- * caller passes is returned unchanged by the matching getter.
+ * field through getters and setters. The plain getters and setters do not check or convert a
+ * value, so whatever String a caller passes is returned unchanged by the matching getter. The
+ * reminder helpers at the end read and write nDate as a date in REMINDER_DATE_PATTERN, the form
+ * the note screens already parse it in.
  */
 package com.quavavio.dailynotesforandroid.Models;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class ModelNotes
 {
@@ -15,6 +22,13 @@
      * them stays null when no constructor argument or setter has given it a value.
      */
     String lables, title, noteText, imagePath,audioPath,webLink,color,dateTime,archivee,delete,nDate,nTime,pin;
+
+    /**
+     * Form in which nDate holds a reminder, for example "Monday, 01 January 2024 10:30 AM".
+     * Weekday and month names follow the device locale, so a value written under one locale may
+     * not parse under another.
+     */
+    public static final String REMINDER_DATE_PATTERN = "EEEE, dd MMMM yyyy hh:mm a";
 
     /**
      * Leaves id at 0 and every String null; callers fill it through the setters.
@@ -114,7 +128,8 @@
 
     /**
      * nDate and nTime are separate fields from dateTime; each setter touches only its own field,
-     * so changing one never updates the others.
+     * so changing one never updates the others. nDate carries the reminder as text in
+     * REMINDER_DATE_PATTERN; getReminderDate gives it back as a Date.
      */
     public String getnDate() {
         return nDate;
@@ -172,6 +187,10 @@
         this.delete = delete;
     }
 
+    /**
+     * Stores the text as given, without checking it against REMINDER_DATE_PATTERN; use
+     * setReminderDate to write a value the reminder helpers can read back.
+     */
     public void setnDate(String nDate) {
         this.nDate = nDate;
     }
@@ -183,4 +202,62 @@
     public void setPin(String pin) {
         this.pin = pin;
     }
+
+    /**
+     * Reads nDate as a reminder. Returns null when nDate is null, blank or not in
+     * REMINDER_DATE_PATTERN under the device locale, instead of throwing.
+     */
+    public Date getReminderDate() {
+        if (nDate == null || nDate.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return newReminderFormat().parse(nDate.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Writes the reminder into nDate in REMINDER_DATE_PATTERN, or clears nDate when date is null.
+     * Seconds and milliseconds are not kept, since the pattern stops at minutes. nTime and
+     * dateTime are left as they are.
+     */
+    public void setReminderDate(Date date) {
+        if (date == null) {
+            this.nDate = null;
+        } else {
+            this.nDate = newReminderFormat().format(date);
+        }
+    }
+
+    /**
+     * True when nDate holds a reminder that parses.
+     */
+    public boolean hasReminder() {
+        return getReminderDate() != null;
+    }
+
+    /**
+     * Reminder time in milliseconds since the epoch, or -1 when there is no reminder that parses.
+     */
+    public long getReminderMillis() {
+        Date reminder = getReminderDate();
+        return reminder == null ? -1 : reminder.getTime();
+    }
+
+    /**
+     * True when a reminder is set and its time is at or before nowMillis.
+     */
+    public boolean isReminderDue(long nowMillis) {
+        long reminder = getReminderMillis();
+        return reminder != -1 && reminder <= nowMillis;
+    }
+
+    /**
+     * A fresh formatter per call, because SimpleDateFormat is not safe to share between threads.
+     */
+    private static SimpleDateFormat newReminderFormat() {
+        return new SimpleDateFormat(REMINDER_DATE_PATTERN, Locale.getDefault());
+    }
 }
